The recharge-amount grid's selection handling is written in a roundabout way. Each tap re-enters the setup routine, which installs a fresh click listener every time. The chosen amount is also kept twice: as a position and as a copied string, and the two must be kept in sync by hand. I want the grid and its tap handling set up once, and the selection held in one place, with the amount derived from it. What the user sees must stay the same. That means the same checked cell, the same toast when nothing is chosen, and the same amount handed to the payment screen.

Today the fragment builds the grid through initList(list, check). That method creates a RechargeNumAdapter on the first call, or calls notifyChanged on later ones. Either way it then registers a new anonymous AdapterView.OnItemClickListener on mMoneyGv. The listener sets currentIndex and money, then calls initList again with moneyList. So every tap allocates and installs a new listener that is identical to the one it replaces. The refresh goes through a method whose name and parameters suggest general-purpose setup, and it is always called with the same list.

The selection is also stored twice. currentIndex holds the position, and money holds moneyList.get(currentIndex). They only agree because the click handler updates both together. onClickSet then reads money, not the index, to decide between the toast and PayDialogActivity. The field comment has to explain that money "stays null" while currentIndex is -1, which shows how tightly the two fields are coupled.

The list parameter of initList adds nothing. Its only callers pass moneyList, and the click handler indexes moneyList directly anyway, ignoring the parameter. The check parameter is likewise always currentIndex. The method's flexibility is never used, and it makes the real flow harder to follow.

My plan is to split the two jobs apart. init() will create the adapter from moneyList and currentIndex, set it on mMoneyGv, and register the click listener exactly once. A small selectMoney(position) will do what a tap actually needs: store currentIndex and call numAdapter.notifyChanged(moneyList, currentIndex). The money field goes away. A getSelectedMoney() helper returns null while currentIndex is below zero, and moneyList.get(currentIndex) otherwise. onClickSet reads that value into a local named money. The existing TextUtils.isEmpty check and the kingData.putData("RECHARGE_MONEY", money) call then stay textually as they are.

I considered a lighter alternative: keep initList, just move the setOnItemClickListener call out of it, and leave the money field alone. That would fix the repeated registration but keep the duplicated state. Any future code that changes currentIndex, for example a restored or preselected amount, would have to remember to update money too. Deriving the amount from the index removes that trap. I also considered making the fragment itself implement OnItemClickListener, but that widens the class's public surface for no gain. The anonymous class the file already uses is fine once it is registered a single time. I am keeping anonymous classes, not lambdas, to match the file's style.

Here is the first example. Before any tap, currentIndex is -1. With the present code money is null, TextUtils.isEmpty(null) is true, and pressing ft_vip_recharge_tv shows the toast "请选择充值金额". With the new code getSelectedMoney() sees -1 < 0, returns null, and the same check shows the same toast.

Here is the second example: tapping the third cell. Today the listener sets currentIndex to 2 and money to moneyList.get(2). It then calls initList, which takes the notifyChanged branch with check 2 and installs another listener. With the new code the single listener calls selectMoney(2), which sets currentIndex to 2 and calls notifyChanged(moneyList, 2). On the recharge click, getSelectedMoney() returns moneyList.get(2). That is the same string that goes into RECHARGE_MONEY, alongside RE_TYPE "member", before PayDialogActivity opens.

There is one edge case around the lifecycle. With the old guard, if init() ran a second time on a new view while the fragment instance and its numAdapter field survived, initList would take the notifyChanged branch. The new mMoneyGv would probably never get an adapter. The new init() always builds and sets a fresh adapter seeded with the current currentIndex, so a recreated grid still shows the earlier choice as checked. Whether MvpLazyFragment can call init() more than once still has to be checked. Either way the new code is no worse than the old. selectMoney dereferences numAdapter, but the listener that calls it is only registered after the adapter is assigned, so it cannot run first.

Some things stay as they are. getInfoSuccess, the PaySucEvent handler, the ft_vip_detail_tv branch and the presenter wiring are untouched. The comment in onClickSet still talks about money being set by a tap, and the currentIndex comment mentions money staying null. Both become inaccurate, so I am rewording them in terms of the selection and the index. The old example comment inside the listener moves onto selectMoney's documentation and stays true. Nothing outside the fragment refers to initList or money, since both are private. RechargeActivity only constructs the fragment, and VipRechargePresenter only uses it as its view type, so neither is affected.

A test should pin down four things. Pressing recharge with no tap shows the toast and starts no activity. After tapping position 2, the adapter is notified with check 2 and the recharge press stores moneyList.get(2) under RECHARGE_MONEY. The listener on mMoneyGv is the same instance before and after several taps. A second tap on another cell replaces the selection, so the stored amount follows the latest position.

@@ -42,11 +42,10 @@
 
     private AccountBean accountBean;
     /**
-     * Stays -1 until the first tap, so money stays null and the recharge button only shows its
-     * toast.
+     * Position of the chosen amount in moneyList. Stays -1 until the first tap, so no amount is
+     * selected and the recharge button only shows its toast.
      */
     private int currentIndex = -1;
-    private String money;
 
     private List<String> moneyList;
     private RechargeNumAdapter numAdapter;
@@ -58,7 +57,16 @@
         // The grid's entries come straight from this array, and a grid position indexes this list.
         moneyList = Arrays.asList(getResources().getStringArray(R.array.recharge_money));
 
-        initList(moneyList, currentIndex);
+        numAdapter = new RechargeNumAdapter(moneyList, currentIndex);
+        mMoneyGv.setAdapter(numAdapter);
+
+        // Registered once here; a tap only changes the selection and refreshes the adapter.
+        mMoneyGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectMoney(position);
+            }
+        });
 
         mPresenter.getAccount(TokenUtil.getUserId(),mContext);
     }
@@ -92,7 +100,8 @@
     protected void onClickSet(int res) {
         switch (res) {
             case R.id.ft_vip_recharge_tv:
-                // money is set only by a grid tap, so this branch runs until an amount is picked.
+                // Nothing is selected until a grid tap, so this branch runs until an amount is picked.
+                String money = getSelectedMoney();
                 if (TextUtils.isEmpty(money)) {
                     ToastSystemInfo("请选择充值金额");
                 } else {
@@ -111,24 +120,23 @@
     }
 
 
-    private void initList(List<String> list, int check) {
-        if (numAdapter == null) {
-            numAdapter = new RechargeNumAdapter(list,check);
-            mMoneyGv.setAdapter(numAdapter);
-        } else {
-            numAdapter.notifyChanged(list,check);
+    /**
+     * Marks the amount at position as chosen and redraws the grid with it checked. For example,
+     * tapping the third cell sets currentIndex to 2, so getSelectedMoney returns the array's third
+     * string.
+     */
+    private void selectMoney(int position) {
+        currentIndex = position;
+        numAdapter.notifyChanged(moneyList, currentIndex);
+    }
+
+    /**
+     * The chosen amount, read from moneyList at currentIndex, or null while nothing is chosen.
+     */
+    private String getSelectedMoney() {
+        if (currentIndex < 0) {
+            return null;
         }
-
-        mMoneyGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: tapping the third cell sets currentIndex to 2 and money to the array's
-                // third string. It then calls initList again, which only notifies the existing
-                // adapter with the new checked index.
-                currentIndex = position;
-                money = moneyList.get(currentIndex);
-                initList(moneyList,currentIndex);
-            }
-        });
+        return moneyList.get(currentIndex);
     }
 }
